When a user collapses the poll panel in the chat room, vote counts are still fetched on every refresh cycle, although nobody can see the results. On a long session this spends battery, data and server requests on a hidden panel. Vote refreshing should pause while the user has the panel collapsed and pick up again when it reopens, whether by a tap on the question or because fresh poll data shows it. Quick closing and reopening must not cause extra fetches, and refreshing that was deliberately stopped must stay stopped after reopening.

The arrow's click listener does one thing today: it sets pollContainer to GONE. The question's listener does the opposite and sets it to VISIBLE. Neither of them touches handler or pollRunnable, so the refresh loop has no idea that the panel has gone away.

The loop itself is self-perpetuating. Each run ends by posting pollRunnable again after updateVoteDuration, and the only thing that breaks the chain is stopUpdates, which removes the callbacks. Collapsing the panel never reaches that function, so getVotes keeps being called for results that are off screen. That is the whole cause: visibility and refreshing are two separate states with no link between them.

Take an updateVoteDuration of 5000 and a fetch at uptime 100000. The user collapses the panel at 101000 and reopens it at 161000. Under the present lines the loop fires at 105000, 110000 and so on up to 160000, which is twelve cycles with the panel hidden. What I want is none in that stretch, and a fetch at the moment the panel comes back, because the counts on it are a minute old by then.

The tempting shortcut is to call stopUpdates from the arrow listener and startUpdates from the question listener. The second half of that is wrong. The chat room activity calls stopUpdates itself, and a loop it has ended must not come back to life because somebody taps the question. Today such a tap only changes visibility. So reopening may only resume something that collapsing interrupted, and that needs to be remembered explicitly.

Another option is to leave the loop ticking and have the runnable skip getVotes while the container is not visible. It is smaller, but it keeps waking the main thread for nothing, and after reopening the user could look at stale counts for almost a full interval. It would also tie the loop to reading a view's state. Tearing the loop down and building a new one fits better, since handler and pollRunnable are already designed to be cleared and recreated.

I therefore keep two small pieces of state. panelCollapsed says that the user has closed the panel, and resumeOnExpand says that a loop is owed once it opens. Collapsing hides the container, and if a loop is running it calls stopUpdates and then sets resumeOnExpand. stopUpdates clears that flag as its first step, so the order inside collapsePanel matters: the flag has to be set after the call. Any other call to stopUpdates, whether the panel is open or closed, leaves nothing to resume.

Setting the flag only when a loop exists also covers a second tap on the arrow. If the arrow can still be reached after the container is hidden, a second collapse finds handler and pollRunnable null and leaves an already pending resume alone. Had I assigned the flag from whether a loop was running at that moment, the second tap would have wiped it out.

Starting straight away on reopening has a cost of its own. A user who flicks the panel closed and open would trigger a fetch every time, which is worse than the steady cadence of today. To avoid that, the runnable records nextFetchAt, the uptime at which its next cycle is due, and a resumed loop waits only for whatever is left of that interval. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock.

With the numbers from before, the fetch at 100000 sets nextFetchAt to 105000. Reopening at 102000 gives a delay of 3000, so the next fetch lands at 105000, just as it does under the present lines. Reopening at 161000 gives a delay of minus 56000, which is not above zero, so the runnable runs at once and refreshes the old counts. Closing again at 103000, before the resumed run fires, leaves nextFetchAt untouched, so repeated flicking cannot bring the fetch forward.

startUpdates can also be called while the panel is collapsed, since setOptions and submitVote probably both lead there. If it ignored the collapsed state, the loop would quietly return behind a hidden panel. In that state it now only notes the request. If a paused loop is already waiting, it keeps its schedule, just as startUpdates does nothing when a loop is running. If nothing is waiting, nextFetchAt is set to 0 so that the new loop fetches immediately on reopening, which is what a fresh start does today. A private poll registers no request at all.

The loop construction moves into a private startRefreshLoop that takes an initial delay, under the same guard as before: the poll is not private and both fields are null. I prefer this to giving startUpdates a parameter. It is a public function, and a Kotlin default argument does not help a Java caller, so its signature is best left alone. With an open panel startUpdates passes 0, so its first fetch still runs directly on the calling thread.

The other way back to a visible panel is setOptions, which shows the container after setupPollAdapter. It has to go through expandPanel as well, otherwise panelCollapsed would stay true on an open panel and every later startUpdates would be held back. At that point multipleChoice is settled and the adapter exists, so a resumed fetch has something to deliver into. applyPollConfig still runs afterwards and remains free to stop the loop. If the resume is already due there, one fetch can go out before the config is applied, which is no more than a loop left running could do now.

One thing still has to be checked: whether any other code changes the visibility of pollContainer directly. If something made it visible without expandPanel, refreshing would stay paused until the question is tapped or new poll data arrives. A fetch already in flight when the panel closes is harmless, because its answer just updates an adapter that is off screen for the moment.

A test should drive the two click listeners with a controllable main looper and count calls to getVotes. It should pin down that no fetch happens while collapsed, that an early reopen at 2000 of 5000 ms fetches 3000 ms later, and that a late reopen fetches at once. It should also check that stopUpdates during a collapse leaves reopening silent, that collapsing twice still resumes, and that startUpdates on a collapsed public poll waits for the reopen. Finally, startUpdates with the panel open must still fetch synchronously.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,11 +54,26 @@
     var optionVotes: ArrayList<Long> = ArrayList()
     var multipleChoice = false
     /**
-     * When handler and pollRunnable are both null, no refresh loop is running; startUpdates checks
-     * both so it never starts a second loop.
+     * When handler and pollRunnable are both null, no refresh loop is running; startRefreshLoop
+     * checks both so it never starts a second loop.
      */
     var pollRunnable: Runnable? = null
     var handler: Handler? = null
+    /**
+     * True from the moment the user closes the panel with the arrow until expandPanel shows it
+     * again; no refresh loop runs in between.
+     */
+    private var panelCollapsed = false
+    /**
+     * Set when a refresh loop was paused by collapsing the panel, or asked for while it was
+     * collapsed. stopUpdates clears it, so a loop stopped on purpose is not revived by reopening.
+     */
+    private var resumeOnExpand = false
+    /**
+     * Uptime in milliseconds at which the next vote fetch is due; a resumed loop waits until then,
+     * and 0 means it may fetch at once.
+     */
+    private var nextFetchAt = 0L
     /**
      * Starts true, so no refresh loop can begin until applyPollConfig reads enablePrivatePoll as
      * false.
@@ -211,7 +227,8 @@
             multipleChoice = activePollData["type"] != null && activePollData["type"] != "single_correct"
             // Must run before the adapters are used below.
             setupPollAdapter()
-            (views.pollContainer as LinearLayout).visibility = View.VISIBLE
+            // Fresh poll data reopens a collapsed panel and resumes a paused refresh loop.
+            expandPanel()
             // An empty selection becomes [-1], the no-vote sentinel.
             if (StringUtils.isEmptyList(selectedOptions)) {
                 selectedOptions.add(-1L)
@@ -260,10 +277,10 @@
             applyPollConfig()
 
             (views.arrowView as ImageView).setOnClickListener {
-                (views.pollContainer as LinearLayout).visibility = View.GONE
+                collapsePanel()
             }
             (views.questionText as TextView).setOnClickListener {
-                (views.pollContainer as LinearLayout).visibility = View.VISIBLE
+                expandPanel()
             }
         } catch (e: Exception) {
             e.stackTrace
@@ -271,8 +288,53 @@
         }
     }
 
-    // refreshes the vote counts periodically while the poll is not private
+    /**
+     * Hides the panel and pauses a running refresh loop, since nobody can see the counts.
+     */
+    private fun collapsePanel() {
+        (views.pollContainer as LinearLayout).visibility = View.GONE
+        panelCollapsed = true
+
+        // Without a running loop an earlier resume request is left as it is.
+        if (handler != null && pollRunnable != null) {
+            stopUpdates()
+            // Must follow stopUpdates, which clears the flag.
+            resumeOnExpand = true
+        }
+    }
+
+    /**
+     * Shows the panel and resumes refreshing only if collapsing had held it back. The resumed loop
+     * keeps the old schedule, e.g. reopening 2000 ms into a 5000 ms cycle waits 3000 ms.
+     */
+    private fun expandPanel() {
+        (views.pollContainer as LinearLayout).visibility = View.VISIBLE
+        panelCollapsed = false
+
+        if (resumeOnExpand) {
+            resumeOnExpand = false
+            startRefreshLoop(nextFetchAt - SystemClock.uptimeMillis())
+        }
+    }
+
+    // refreshes the vote counts periodically while the poll is not private and the panel is open
     fun startUpdates() {
+        if (panelCollapsed) {
+            // A paused loop keeps its schedule; a new request fetches at once after reopening.
+            if (!privatePollEnabled && !resumeOnExpand) {
+                resumeOnExpand = true
+                nextFetchAt = 0L
+            }
+            return
+        }
+
+        startRefreshLoop(0L)
+    }
+
+    /**
+     * Waits initialDelay milliseconds before the first fetch; zero or less fetches immediately.
+     */
+    private fun startRefreshLoop(initialDelay: Long) {
         // Refreshing runs only for non-private polls and only when no loop exists.
         if (!privatePollEnabled && handler == null && pollRunnable == null) {
             handler = Handler(Looper.getMainLooper())
@@ -286,11 +348,17 @@
                 } else {
                     chatRoomViewModel.getVotes(pollId, false)
                 }
+                nextFetchAt = SystemClock.uptimeMillis() + updateVoteDuration
                 handler?.postDelayed(pollRunnable!!, updateVoteDuration)
             }
 
-            // The first fetch happens immediately on the calling thread.
-            pollRunnable!!.run()
+            if (initialDelay > 0) {
+                // The panel was reopened before the next fetch was due.
+                handler?.postDelayed(pollRunnable!!, initialDelay)
+            } else {
+                // The first fetch happens immediately on the calling thread.
+                pollRunnable!!.run()
+            }
         }
     }
 
@@ -364,9 +432,11 @@
     }
 
     /**
-     * Clearing both fields lets a later startUpdates create a fresh loop.
+     * Clearing both fields lets a later startUpdates create a fresh loop. A resume waiting for the
+     * panel to reopen is dropped as well.
      */
     fun stopUpdates() {
+        resumeOnExpand = false
         if (handler != null && pollRunnable != null) {
             handler?.removeCallbacks(pollRunnable!!)
             handler?.removeCallbacksAndMessages(null)
